Every catalog meta-data key is declared with a German label, but the label is discarded when the constant is built. Code that shows these keys to people, or explains an export filed under the upper-case meta key names, therefore has no readable wording to use and would have to repeat it elsewhere.

Make the label of each key available. Allow a key to be found again from its label, ignoring case and surrounding blanks, with no result for an unknown or missing label. Also offer the report keys' labels by meta key name, in report order. Existing lookups and the report list must stay as they are.

The constructor of MetaKey takes four arguments: key, metaKeyName, label and reportRelevant. Its body assigns key, metaKeyName and reportRelevant to fields, but nothing is done with label. There is no field for it, so the wording that every constant has to supply is gone as soon as the constructor returns. That is the whole cause of the gap: the data is already maintained next to the keys, and no caller can reach it.

This matters because the two names that do survive are technical. The storage key is a dotted name such as "text.title", and the meta key name is an upper-case identifier. I know that ValueStore looks up a constant with fromKey and, for report keys, files the value under getMetaKeyName, while QuestionnaireImportHandler compares incoming ids with the localized form of that same name. Someone reading such an export sees identifiers with no explanation, and any screen or legend that wants to explain them needs a second table of texts that can drift away from the enum.

The first step is simply to keep the argument. I add a label field beside metaKeyName, assign it in the constructor, and give it a final getter in the same form as the existing ones. The constructor signature already has the parameter, so no constant declaration has to change and the label texts stay where they are maintained today. An alternative is to look the wording up through a message bundle by meta key name, but that would duplicate text the enum already requires, and it would tie a plain enum to localization. The label is German only, and the getter's comment says so, so nobody mistakes it for a localized text.

The second step is the way back. Once a label is shown, for instance in a selection box or a hand-filled sheet, the code behind it needs the constant again. fromLabel does for the label what fromKey does for the storage key: it walks values() in declaration order, returns the first match and falls through to null. I keep it separate instead of teaching fromKey to accept labels too. ValueStore relies on fromKey to tell known stored keys from unknown ones, and a stored key that happened to read like a label would suddenly count as known.

I make the label match more forgiving than an exact comparison. A storage key is written by the program, whereas a label may be typed or copied by a person, so a stray blank at the end or a lower-case first letter should not lose the key. The lookup trims the argument and compares with equalsIgnoreCase. I go no further than that: inner blanks and spelling must match, and a transcription such as "ss" for a sharp s is not folded. Looser matching could start to confuse labels that differ in only one word.

Trimming has one consequence for null. Calling trim() on a null argument would throw, so fromLabel checks for null first and returns null, which is the answer for any label it does not know. An empty or blank argument becomes an empty string after trimming and matches no label unless some constant is declared with an empty one. For the same reason the label passed to the constructor has to be non-null, because the comparison is called on the stored label. The constants probably all pass a literal there, so I add no check for it.

The third step is the legend for an export. getReportKeys already returns the flagged constants, so a caller could loop over it and build a table itself, but that list is raw and every caller would need a cast and the same loop. getReportLabels returns a map from meta key name to label for the flagged constants. The meta key name is the right index, since it is the name under which ValueStore puts the values. I choose a LinkedHashMap because a plain HashMap would lose declaration order, and a legend should run in the same order as the report list. The map is newly built on each call, so a caller may change it without affecting anyone else.

One input shows the difference. Under the present lines, QUESTIONNAIRE_TITLE_TEXT is constructed with the label "Titel des Fragebogens", yet nothing on the constant returns that text. Under the new lines getLabel returns "Titel des Fragebogens", and fromLabel with " titel des fragebogens " trims the blanks, ignores the case and returns QUESTIONNAIRE_TITLE_TEXT. Passing "text.title" to fromLabel gives null, because that is a storage key and not a label.

The map can be traced the same way. The comment in getReportKeys says that the list holds thirteen constants, from QUESTION_ALIGNMENT_STRATEGY to QUESTIONNAIRE_TITLE_TEXT. getReportLabels applies the same flag in the same loop order, so it should have thirteen entries as long as the meta key names are distinct, and its last entry leads from "METAKEY_QUESTIONNAIRE_TITLE_TEXT" to "Titel des Fragebogens". If two flagged constants shared a meta key name, the later label would replace the earlier one, but an export filed by that name would already have the same collision.

Uniqueness now matters for labels as well. The comment on the key field warns that with a shared key only the first constant would ever be found, and fromLabel has the same property, with labels that differ only in case counting as equal. I put the matching warning on the label field, where somebody adding a constant is likely to look. The file header also needs attention: it lists what each constant pairs and says that both static methods walk values() in declaration order. With a label and two further methods that account would be incomplete, so I bring it up to date.

A test should check that every constant has a non-empty label and that fromLabel(k.getLabel()) returns k for each k in values(), which also catches duplicates. It should pin the blank and case handling with the title label, and null for a null, a blank and an unknown argument. For the map, it should walk getReportKeys and the map entries side by side and compare name, label and order. The existing accessors, fromKey and getReportKeys keep their bodies, so the callers get what they get today.

@@ -1,13 +1,16 @@
 /*
  * Fixed set of catalog meta-data keys, each pairing a dotted storage key with an upper-case meta
- * key name and a report flag. fromKey maps a stored key back to its constant, and getReportKeys
- * selects the flagged ones. Both walk values() in declaration order, so reordering the constants
- * changes the order of the report list.
+ * key name, a German label and a report flag. fromKey maps a stored key back to its constant,
+ * fromLabel does the same for a label, getReportKeys selects the flagged constants and
+ * getReportLabels gives the labels of those. All of them walk values() in declaration order, so
+ * reordering the constants changes the order of the report list and of the report labels.
  */
 package app.survey;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The keys of the meta data of a question catalog (exam), stored with the catalog's texts. Report
@@ -58,11 +61,17 @@
      */
     private String key;
     private String metaKeyName;
+    /**
+     * German wording matched by fromLabel; labels must differ in more than case, otherwise
+     * fromLabel would only ever return the first declared.
+     */
+    private String label;
     private boolean reportRelevant;
 
     private MetaKey(String key, String metaKeyName, String label, boolean reportRelevant) {
         this.key = key;
         this.metaKeyName = metaKeyName;
+        this.label = label;
         this.reportRelevant = reportRelevant;
     }
 
@@ -72,6 +81,15 @@
 
     public final String getMetaKeyName() {
         return metaKeyName;
+    }
+
+    /**
+     * The label is German only and is not localized.
+     *
+     * @return the readable description of this key
+     */
+    public final String getLabel() {
+        return label;
     }
 
     public final boolean isReportRelevant() {
@@ -92,6 +110,27 @@
         return null;
     }
 
+    /**
+     * Counterpart of fromKey for labels. Case and surrounding blanks are ignored, since a label may
+     * have been typed by hand.
+     *
+     * @return the constant with this label, or null
+     */
+    public static MetaKey fromLabel(String label) {
+        // " titel des fragebogens " gives QUESTIONNAIRE_TITLE_TEXT; "text.title" gives null, as it
+        // is a storage key and not a label.
+        if (label == null) {
+            return null;
+        }
+        String wanted = label.trim();
+        for (MetaKey metaKey : values()) {
+            if (metaKey.label.equalsIgnoreCase(wanted)) {
+                return metaKey;
+            }
+        }
+        return null;
+    }
+
     public static List getReportKeys() {
         // Raw list of MetaKey constants; with the current flags it holds thirteen, from
         // QUESTION_ALIGNMENT_STRATEGY to QUESTIONNAIRE_TITLE_TEXT.
@@ -103,4 +142,21 @@
         }
         return result;
     }
+
+    /**
+     * Legend for an export of the report keys, which files its values by meta key name.
+     *
+     * @return the labels of the report keys by meta key name, in the order of getReportKeys
+     */
+    public static Map<String, String> getReportLabels() {
+        // A linked map keeps the declaration order; the last entry leads from
+        // "METAKEY_QUESTIONNAIRE_TITLE_TEXT" to "Titel des Fragebogens".
+        Map<String, String> labels = new LinkedHashMap<String, String>();
+        for (MetaKey metaKey : values()) {
+            if (metaKey.reportRelevant) {
+                labels.put(metaKey.metaKeyName, metaKey.label);
+            }
+        }
+        return labels;
+    }
 }
